The map UI setup in onMapReady fetches the same UI settings again for each option and repeats identical RemoteException handling every time, so four simple switches are hard to read and extend. Make this setup concise, with the same options, order and failure behaviour.

In onMapReady, four options are switched off on the map's UI settings: the map toolbar, the indoor level picker, the compass and the my-location button. The code reads map.uiSettings four times for this, first into uiSettings, then into indoorSettings, then through two separate with blocks. Each assignment also has its own try, and all four catch clauses do the same thing: they wrap RemoteException in RuntimeRemoteException and throw it. A reader has to compare the blocks to find out that nothing differs between them, and a fifth option would probably be added by copying another block.

I want to read the settings once, keep them in uiSettings, and make all four assignments inside one try. This is safe because every existing catch throws, so none of them lets execution continue to the next option. A single handler around the same sequence therefore stops at the same point with the same exception type and cause. I considered a helper that takes a lambda and translates the exception, but it would still leave one wrapper per option, while these assignments have no need for separate handling. I leave the setMapStyle call with its own try, since it acts on the map itself and not on the UI settings.

Suppose isCompassEnabled = false fails with a RemoteException. Under the present lines the toolbar and the level picker are already off, a RuntimeRemoteException leaves the callback, and isMyLocationButtonEnabled is never assigned. Under the new lines the result is the same, because the order is kept and the shared catch throws too. When nothing fails, all four options end up false in both versions. The one small difference is that map.uiSettings is read once instead of four times, which should not matter because the reads probably all give access to the same settings of one map.

The comment above setMapStyle says that each remote call wraps the exception, which no longer describes a handler shared by four calls, so I reword it and keep its warning that the remaining settings are not applied. The Russian remark about the level picker stays next to its assignment. A test with a mocked map should pin down that all four options are set to false, and that a failure at the compass surfaces as RuntimeRemoteException with the my-location button untouched.

@@ -67,8 +67,9 @@
         val activity = requireActivity()
         // Chooses one of two style resources based on ContextHelpers.isNightMode for the activity.
         val styleOptions = MapStyleOptions.loadRawResourceStyle(activity, if (ContextHelpers.isNightMode(requireActivity())) 2131886176 else 2131886175)
-        // Each remote call wraps RemoteException in the unchecked RuntimeRemoteException, so a
-        // failure escapes this callback and the remaining settings are not applied.
+        // A RemoteException from the map or its UI settings is rethrown as the unchecked
+        // RuntimeRemoteException, so a failure escapes this callback and the remaining settings
+        // are not applied.
         try {
             map.setMapStyle(styleOptions)
         } catch (e: RemoteException) {
@@ -83,32 +84,12 @@
         val uiSettings = map.uiSettings
         try {
             uiSettings.isMapToolbarEnabled = false
+            // отключает переключатель уровней в зданиях
+            uiSettings.isIndoorLevelPickerEnabled = false
+            uiSettings.isCompassEnabled = false
+            uiSettings.isMyLocationButtonEnabled = false
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
-        }
-
-        // отключает переключатель уровней в зданиях
-        val indoorSettings = map.uiSettings
-        try {
-            indoorSettings.isIndoorLevelPickerEnabled = false
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-
-
-        with(map.uiSettings) {
-            try {
-                isCompassEnabled = false
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
-        with(map.uiSettings) {
-            try {
-                isMyLocationButtonEnabled = false
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
         }
 
         // Depends on the navigation fragment being the first child; otherwise the index or the
